Saved statistic conditions can only ever pile up. The saved-conditions list in the statistics screen has a long-press handler that does nothing, so a user who saved a condition by mistake, or no longer needs one, has no way to get rid of it. The list keeps growing and old entries stay in storage forever.

Long-pressing a saved condition should ask for confirmation and then delete it. Its entry should go from the stored names, its saved settings should be cleared, and the list should update at once. The long press should not also open the condition.

The fragment shows two lists. The second is built by getPreferenceNames. That method reads every value of the "names" SharedPreferences file, casts each to String and sorts them case-insensitively into mUsesrDefinedList. Each name is also the name of its own preferences file, which holds xJson and dataSetJson. getPreferences reads that file when the row is tapped. So there is a data model here: an index file of names, plus one file per name. But only half of its lifecycle exists in this fragment. Something elsewhere in the program probably writes to "names" when a condition is saved. Nothing anywhere in this fragment ever removes one.

The long-press listener on mUsesrDefinedListView is the obvious place where removal was meant to go. Today it returns false, and its comment says nothing else happens. Returning false has a side effect worth noting. The long press is left unconsumed, so the ListView will most likely still treat the release as an ordinary click. That runs the tap handler: it loads the condition, sets the flags and moves the pager to GRAPH_FRAGMENT_PAGE. Whatever the long press ends up doing, it has to return true, so that deleting a row does not also open it.

The user-facing flow I want is the plain Android one. A long press opens a confirmation dialog naming the condition. "삭제" deletes it, and "취소" or backing out does nothing. A confirmation matters because the deletion cannot be undone from the UI. The predefined list has no such handler, and it should not get one: those three rows are fixed in getPredefinedList and are not stored anywhere. The dialog text is Korean, to match the predefined row labels the fragment already shows. I use android.app.AlertDialog and DialogInterface from the platform. I avoid support dialogs because the only support class the file touches is the v4 ViewPager, and I do not want to assume another support artifact is on the classpath.

Deleting has two parts, and the first is the subtle one. getPreferenceNames lists the values of the names file, not its keys, so I do not know which key holds a given name. The deletion therefore walks getAll().entrySet() and removes every key whose value equals the name. If a name happens to be stored under two keys, the list currently shows it twice. After deletion both entries go, which matches what the user asked for: that condition is gone. I compare with fileName.equals(entry.getValue()) rather than casting. A stray non-string value in the file then does not throw here, although getPreferenceNames would still throw on it as it does today.

The second part is the condition's own file. I clear it with edit().clear(). deleteSharedPreferences would remove the file from disk, but it needs a newer API level than I can assume, while clear() works everywhere. An emptied file is harmless. If the same name is ever saved again, the saver writes fresh xJson and dataSetJson into it. And if something tries to read it before then, getPreferences already treats missing keys as empty JSON objects. It then throws on the missing SEX and the tap handler returns without moving the pager, which is the existing behaviour for a broken file.

I use apply() rather than commit(). apply updates the in-memory SharedPreferences map synchronously and only writes to disk in the background. So immediately after it, I can call getPreferenceNames again, and it sees the name already gone. That gives the refresh for free. The list is rebuilt from the stored state and sorted the same way, and a notifyDataSetChanged on mUsesrDefinedAdapter redraws it.

Rebuilding is better than removing the clicked index from mUsesrDefinedList. With duplicate values, removing one index would leave a row that no longer exists in storage. Rebuilding also keeps the list honest if the names file changed while this page sat in the pager. The adapter wraps mUsesrDefinedList itself, and getPreferenceNames clears and refills that same object, so notifying the adapter is enough and no new adapter is needed.

A worked example: the names file holds key "a" with value "beta" and key "b" with value "Alpha", and the list reads Alpha, beta. Today, long-pressing beta does nothing on its own, and on release it probably opens beta's graph. With the change, a dialog asks whether to delete "beta". On confirm, key "a" is removed and beta's file is emptied. The list becomes just Alpha, and a short toast confirms the deletion. On cancel, both files and the list stay exactly as they were.

A second case: "gamma" is stored under keys "x" and "y". Today the list shows gamma twice. Deleting either row removes both keys, and both rows vanish after the refresh.

One interaction I have to keep in mind is the activity's current state. If the user tapped a saved condition and then deletes it, StatisticsActivity probably still holds that condition's xJson, data set and preference name. The graph page would keep showing it until another condition is chosen. I am not resetting the activity from here, because I do not know what the graph and axis pages expect of an empty state. That still has to be checked against those fragments. Deleting only touches storage and this list, which is the scope of the request.

The dialog's callback captures the name as a final String, not the position. If the list changes between opening the dialog and confirming, the right condition is still deleted. Holding mContext is fine because onAttach set it to the hosting activity, which the dialog needs anyway. The rest of the fragment is untouched. The tap handlers, the predefined list, getPreferences and the ordering of getPreferenceNames behave exactly as before, and the fragment is still constructed with no arguments by the activity.

Several comments need updating. The header comment describes the two lists and the taps, and it should now mention what a long press on a saved name does. The comment on the long-press listener says nothing happens and that the press is left unconsumed, and both statements become false, so it is replaced.

For a test, an instrumented one is most useful. Seed the names file with two keys sharing one value plus a third distinct value, and seed a file for the shared name with xJson. Long-press the shared row and confirm. Then assert that both keys are gone from the names file, the third key remains, and the named file has no xJson or dataSetJson. Also assert that the adapter count dropped by two and the pager's current item did not change. A cancel case should assert that nothing in either file changed and the list is the same length.

@@ -5,12 +5,16 @@
  * predefined row sets the activity's selection flags, predefined index, condition and an empty
  * data set. Tapping a saved name first loads that name's own preferences file (xJson and
  * dataSetJson) into the activity, then updates the flags. Either tap then moves the activity's
- * ViewPager to the graph page. onAttach must run before onCreateView, because every step goes
- * through the cast activity.
+ * ViewPager to the graph page. Long-pressing a saved name asks for confirmation and then deletes
+ * that condition: every entry holding the name is removed from the "names" file, the name's own
+ * preferences file is cleared, and the list is reloaded. onAttach must run before onCreateView,
+ * because every step goes through the cast activity.
  */
 package kr.galsavo.m_teresa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -21,12 +25,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Map;
 
 import kr.galsavo.m_teresa.common.MyFragmentV4;
 
@@ -134,9 +140,14 @@
 		mUsesrDefinedListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-				// Returning false leaves the long press unconsumed; nothing else happens on it.
-				return false;
+				// The name, not the position, is handed on, so the right condition is deleted even
+				// if the list changes while the dialog is open.
+				String name = mUsesrDefinedList.get(position);
+				confirmDeletePreference(name);
+
+				// Returning true consumes the long press, so the row's normal click does not also
+				// load the condition and move the pager.
+				return true;
 			}
 		});
 
@@ -179,6 +190,48 @@
 				return o1.compareToIgnoreCase(o2);
 			}
 		});
+	}
+
+	/*
+	 * Ask before deleting a saved condition; cancelling leaves both files and the list unchanged.
+	 */
+	private void confirmDeletePreference(final String fileName) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("저장된 조건 삭제")
+				.setMessage("\"" + fileName + "\" 조건을 삭제하시겠습니까?")
+				.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deletePreference(fileName);
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+	}
+
+	private void deletePreference(String fileName) {
+		SharedPreferences names_preference = mContext.getSharedPreferences("names", Context.MODE_PRIVATE);
+		SharedPreferences.Editor namesEditor = names_preference.edit();
+
+		// The list is built from the values of the names file, so every key whose value is this
+		// name is removed; a name stored under several keys disappears from the list completely.
+		for (Map.Entry<String, ?> entry : names_preference.getAll().entrySet()) {
+			if (fileName.equals(entry.getValue()))
+				namesEditor.remove(entry.getKey());
+		}
+		namesEditor.apply();
+
+		// The condition's own file stays on disk but loses its xJson and dataSetJson.
+		mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().apply();
+
+		Log.d(TAG, "deletePreference: deleted " + fileName);
+
+		// apply() updates the in-memory preferences at once, so reloading here already sees the
+		// removal and keeps the list sorted exactly as getPreferenceNames sorts it.
+		getPreferenceNames();
+		mUsesrDefinedAdapter.notifyDataSetChanged();
+
+		Toast.makeText(mContext, "\"" + fileName + "\" 조건이 삭제되었습니다.", Toast.LENGTH_SHORT).show();
 	}
 
 	private void getPreferences(String fileName) throws JSONException {
